The new-password screen can send the same reset more than once. Nothing stops submitNewPassword from firing again while a request is still running, so a double tap sends two change-password requests and saves credentials twice. The second outcome can also land after the first. In addition, the question ids are read only when the background task runs, so a setter call after submitting changes what gets saved. I want one reset at a time, with repeat submissions ignored until the outcome arrives. The view also needs a way to ask whether a submission is in flight. Each accepted submission should save exactly the ids it was submitted with.

Today submitNewPassword turns progress on, builds a ChangePasswordData from the email, the password (passed twice) and the two answers, and hands a Callable to the TaskRunner. That Callable calls accountApi.changePassword and then accountManager.saveCredentials with the returned hash and the two question id fields. Progress goes off in both onError and onSuccess. Nothing in the method remembers that a request is already running, so each call starts a fresh request no matter what came before.

The first gap is repeated submission. The fragment calls the five setters and then submitNewPassword(newPassword), probably from a button handler, and showProgress(true) alone does not stop a second tap from reaching the presenter. Take a double tap with "secret1". Today it builds two ChangePasswordData objects and runs two tasks. If both succeed, saveCredentials runs twice and passwordUpdated fires twice. If the server refuses the second request, showError can arrive after passwordUpdated, and the screen then shows an error for a reset that actually worked. With the change, the second call sees the in-flight state and returns at once, so exactly one request goes out and exactly one callback reports.

I will hold that state in a private boolean, submitting. It is set just before progress goes on and cleared in both onError and onSuccess, ahead of the view calls, so the view always sees a settled presenter when it hears the outcome. Clearing it in both callbacks matters. If a failure left the flag set, the user could never retry after a network error. The early return does not touch the view, because progress is already showing from the accepted call and that call's callback will report.

The second gap comes from the existing comment, which admits that the question ids are read inside the task rather than captured with the rest. Suppose the fragment submits with ids 3 and 7, then calls setFirstQuestionId(5) before the worker reaches saveCredentials. Today the request carries the answers for 3 and 7, but the saved ids are 5 and 7. With the change, both ids are copied into final locals beside the ChangePasswordData, and saveCredentials receives 3 and 7. This belongs to the same goal: an accepted submission is a single, self-contained unit. Blocking duplicates while one stale read still leaks through would leave that goal half met. The comment above the data object has to be rewritten, because its claim about setters affecting the saved ids will no longer be true.

I considered another way: making the setters ignore calls while a request is in flight. That would also keep the saved ids stable, but it silently drops input the fragment means to keep for a later attempt. Snapshotting at submit time leaves the setters exactly as they are, so the fragment's setter calls keep the same effect on the fields, and the next submission after a failure uses whatever was set last. I also considered letting a new submission supersede the running one. TaskRunner offers no cancellation as used here, so the first request would still reach the server, and superseding would not prevent the double reset.

The view needs to learn the state too, mainly so the fragment can keep its submit control disabled across re-creation. A public isSubmitting() getter is the smallest addition. It sits next to the setters and changes nothing for existing callers. The fragment's current sequence of five setters followed by submitNewPassword behaves as before on the first call, because the flag starts false.

On threading: the flag is read and written in submitNewPassword and in the callbacks, and the callbacks probably arrive on the main thread, like the view calls they make. Under that assumption a plain boolean is enough and no synchronisation is needed. If TaskRunner turned out to deliver callbacks on a worker thread, the field would need to become volatile. That still has to be checked against the runner. The snapshot locals are final, so the worker reads them safely in any case.

There are edge cases. If the presenter outlives its view, as a Moxy presenter does across configuration changes, the flag survives with it, and a re-created fragment asking isSubmitting() gets the true answer. If a callback never arrived, the presenter would stay locked. I do not expect that from a runner whose contract is either onError or onSuccess, and I do not add a timeout here. Ids that were never set still arrive as 0, as the field comment says, and that behaviour is not mine to change.

A test should pin down that two consecutive submitNewPassword calls before any callback produce one changePassword invocation and one showProgress(true). After onError the next call must go through again. After onSuccess the flag must read false. A separate case should call setFirstQuestionId with a new value after submitting but before the task body runs, then verify that saveCredentials receives the original id.

@@ -31,6 +31,11 @@
      */
     private int firstQuestionId;
     private int secondQuestionId;
+    /**
+     * True from the moment a submission is accepted until its callback runs. While it is set,
+     * further calls to submitNewPassword are ignored so a double tap cannot send two resets.
+     */
+    private boolean submitting;
 
     NewPasswordPresenter(AuthService accountApi, TaskRunner executor, SessionManager accountManager) {
         this.accountApi = accountApi;
@@ -58,23 +63,39 @@
         this.secondAnswer = secondAnswer;
     }
 
+    /**
+     * Tells whether a reset request is currently in flight, so the view can keep its submit
+     * control disabled until the outcome arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void submitNewPassword(String password) {
+        if (submitting) {
+            // A request is already in flight; its callback will report the outcome.
+            return;
+        }
+        submitting = true;
+
         NewPasswordView view = getViewState();
         view.showProgress(true);
 
-        // The email and answers are captured into this object now, on the calling thread, but the
-        // question ids are read later inside the task. A setter call made after submitting
-        // therefore changes the saved ids but not the request. The same password fills both
-        // password positions of the constructor.
+        // The email, answers and question ids are all captured now, on the calling thread, so a
+        // setter call made after submitting changes neither the request nor the saved ids. The
+        // same password fills both password positions of the constructor.
         final ChangePasswordData data = new ChangePasswordData(email, password, password,
                 firstAnswer, secondAnswer);
+        final int submittedFirstQuestionId = firstQuestionId;
+        final int submittedSecondQuestionId = secondQuestionId;
 
         executor.execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 String hashPassword = accountApi.changePassword(data).getHashPassword();
                 // Runs only if changePassword returned; a thrown request saves nothing locally.
-                accountManager.saveCredentials(hashPassword, firstQuestionId, secondQuestionId);
+                accountManager.saveCredentials(hashPassword, submittedFirstQuestionId,
+                        submittedSecondQuestionId);
                 return null;
             }
         }, new TaskCallback<Void>() {
@@ -91,6 +112,8 @@
                     timber.log.Timber.e(e);
                 }
 
+                submitting = false;
+
                 NewPasswordView view = getViewState();
                 view.showProgress(false);
                 view.showError(error);
@@ -98,6 +121,8 @@
 
             @Override
             public void onSuccess(Void result) {
+                submitting = false;
+
                 NewPasswordView view = getViewState();
                 view.showProgress(false);
                 view.passwordUpdated();
